The address picker loses track of the user's chosen place whenever a new search runs. The list remembers only a row number, and refreshing the results keeps that number, so the check mark lands on whatever unrelated place now sits at that row, or on no row if the new list is shorter. Selection should follow the place itself. If the new results contain the chosen place, it stays marked there. If they do not, it stays visible and marked near the top. The picker should also be able to report which place is chosen.

Right now the adapter tracks the chosen row with one integer, `pos`. `upDateChoice` sets it and `getView` shows the check image on the row whose index equals it. `upDateList` clears the list, puts the synthetic "不显示位置" entry at index 0, appends the new results and calls `notifyDataSetChanged`. Its comment says it does not reset `pos`, so the old index carries over to the new results. The comment is accurate, and that behaviour is the problem.

Two cases show it. Suppose the user taps row 3, which is place A in the first search. `pos` becomes 3. Next they search again and get [B, C]. The rebuilt list is [不显示位置, B, C], which has indices 0 to 2. No row equals 3, so nothing is marked, even though the activity probably still thinks A is the answer. Now suppose the second search returns [C, A, B] instead. The list becomes [不显示位置, C, A, B] and `pos` is still 3, so B gets the check mark while A is at index 2. Either way the screen no longer matches the choice.

The root cause is that the selection is kept as a position in a list that gets replaced wholesale. What should survive a refresh is the place itself. So I want the adapter to hold the chosen `PoiItem` next to `pos`. `pos` remains the index that `getView` compares against. The new field, `chosen`, is the identity that `upDateList` uses to recompute `pos` after every rebuild. When `chosen` is null, the synthetic entry is the choice. That matches the starting state, where `pos` is 0 and "不显示位置" is marked.

In `upDateList` I add the results exactly as before. While adding them, I note the list index of the first result that is the same place as `chosen`. There are three outcomes. If nothing is chosen, `pos` becomes 0. If the place is found, `pos` becomes its index and `chosen` is swapped for the fresh object, so later reads see the newest data. If the place is not found, it is inserted at index 1, directly under the synthetic entry, and `pos` becomes 1. That last outcome is the useful part: a refined search never silently drops the user's pick, and the pick stays one tap from confirmation. With the examples above, [B, C] now gives [不显示位置, A, B, C] with the mark at 1, and [C, A, B] gives the mark at 2 on A.

I could simply reset `pos` to 0 on every refresh, which is what the existing comment invites. That would avoid the wrong mark, but it would throw away the choice on every keystroke-driven search. Worse, it would disagree with the activity, which probably keeps the place it last read through `getItem`. Keeping the chosen place pinned is the behaviour the task asks for.

"Same place" needs a definition. An AMap `PoiItem` normally carries a poi id, and the synthetic entry is built with a null id, so comparing ids is the reliable test when both sides have one. When either id is empty, I fall back to comparing title and snippet. `TextUtils.equals` handles nulls on both sides, which matters because snippets can be null. I deliberately avoid `PoiItem.equals`, because I am not certain how the library defines it. A small private helper, `samePlace`, makes the rule explicit. `TextUtils` is platform API and needs a new import.

`upDateChoice` has to keep `chosen` in step. An index between 1 and the last row stores `poiItems.get(pos2)`. Index 0, or anything outside the list, clears `chosen` to null. `pos` is still set to exactly what the caller passes, so an out-of-range value still marks no row until the next refresh, as today. After a refresh, though, that state now becomes "不显示位置 marked" rather than a dangling index. That is a small visible difference, and it follows directly from the rule that a null choice means the synthetic entry.

The callers keep working. The activity creates the adapter, calls `upDateList` with an empty list at start, and on a row tap calls `upDateChoice(position)` followed by `getItem(position)`. The first call now yields a list holding only the synthetic entry with `pos` 0, the same as before. On a tap, `getItem` still returns the object on that row, including a pinned row at index 1. The one thing that changes is that result n no longer always sits at index n when a pinned choice is present. The comment on `upDateChoice` says it does, so I rewrite that comment in terms of the row position shown in the list. The activity probably uses the row position only together with `getItem`, but that should be checked.

I also add two small accessors. `getChoice` returns the chosen place, or null. `getChoicePosition` returns `pos`, so the activity can scroll to the marked row after a refresh moves it. Neither one changes existing behaviour. They give callers a way to read the selection without keeping their own copy, which is exactly the kind of copy that drifts today.

`getView` needs no change. Index 0 is still the synthetic entry, and its snippet handling is untouched. A pinned place at index 1 is an ordinary row with a title and a snippet, and it gets the visibility reset the else branch already does. The comment above the image check, that exactly one row shows the image when `pos` is in range, stays true. The javadoc on `upDateList` describes the old carry-over behaviour, and the class header comment and the comment on `pos` say nothing of the new one, so each of them gets updated.

There are some edge cases. If a search returns the chosen place twice, only the first match counts, so exactly one row is marked. If the user picks "不显示位置" and then searches, nothing is pinned and index 0 stays marked. If the user picks a place and then searches repeatedly without finding it, it stays pinned at index 1 each time, because `chosen` is never cleared by `upDateList`. An empty result list with a choice gives [不显示位置, chosen] with `pos` 1.

A test should pin down the following. First, the start state: count 1, `pos` 0, `getChoice` null. Second, choosing index 3 from a list of four results and then refreshing with [C, A, B] must give `getChoicePosition` 2 and `getItem(2)` being that place. Third, refreshing with [B, C] must give count 4, the chosen place at index 1 and position 1. Fourth, ids must win over titles: a result with the same title but a different id must not match. Fifth, when ids are missing, matching must fall back to equal title and snippet.

@@ -1,12 +1,14 @@
 /*
  * Lists map search results (AMap PoiItem) behind a leading synthetic "不显示位置" entry, with one row
  * marked as chosen. upDateList rebuilds the list with that entry at index 0, followed by the
- * results. getView shows only a title for index 0 and a title plus snippet for the other rows.
- * upDateChoice moves the check image to another row.
+ * chosen place when the new results lack it, then the results, so the choice follows the same
+ * place across searches. getView shows only a title for index 0 and a title plus snippet for the
+ * other rows. upDateChoice moves the check image to another row.
  */
 package com.renralin.photo.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,13 @@
 	private ArrayList<PoiItem> poiItems;
 	/**
 	 * Index of the marked row; starts at 0, so the leading "不显示位置" entry is chosen at first.
+	 * upDateList moves it to wherever the chosen place lands in the rebuilt list.
 	 */
 	private int pos = 0;
+	/**
+	 * The place behind the marked row, or null while the "不显示位置" entry (or no row) is marked.
+	 */
+	private PoiItem chosen = null;
 
 	public MapSearchListAdapter(Activity mainActivity) {
 		mContext = mainActivity;
@@ -92,7 +99,9 @@
 	}
 
 	/**
-	 * Does not reset pos, so the earlier chosen index carries over to the new results.
+	 * Keeps the chosen place marked across searches: when the new results contain it (same poi id,
+	 * or same title and snippet when an id is missing), the mark moves to its new index; otherwise
+	 * the place is kept at index 1, ahead of the results. With no place chosen, index 0 is marked.
 	 */
 	public void upDateList(ArrayList<PoiItem> poiItems2) {
 
@@ -100,19 +109,60 @@
 		// Built with null point and id, so only its title text is meaningful.
 		PoiItem poiItem0 = new PoiItem(null, null, "不显示位置", null);
 		poiItems.add(poiItem0);
+		int found = -1;
 		for (PoiItem poiItem : poiItems2) {
+			if (found < 0 && chosen != null && samePlace(chosen, poiItem)) {
+				found = poiItems.size();
+			}
 			poiItems.add(poiItem);
+		}
+		if (chosen == null) {
+			pos = 0;
+		} else if (found >= 0) {
+			pos = found;
+			chosen = poiItems.get(found);
+		} else {
+			poiItems.add(1, chosen);
+			pos = 1;
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Index counts the synthetic entry: upDateChoice(3) marks the third search result, because
-	 * result n sits at index n.
+	 * Index counts the synthetic entry and any kept choice: it is the row position the list shows,
+	 * so getItem(pos2) is the place being marked. An index of 0, or one outside the list, clears
+	 * the chosen place.
 	 */
 	public void upDateChoice(int pos2) {
 		pos = pos2;
+		if (pos2 > 0 && pos2 < poiItems.size()) {
+			chosen = poiItems.get(pos2);
+		} else {
+			chosen = null;
+		}
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Returns the place behind the marked row, or null when "不显示位置" (or no row) is marked.
+	 */
+	public PoiItem getChoice() {
+		return chosen;
+	}
+
+	/**
+	 * Returns the index of the marked row, so a caller can scroll to it after upDateList.
+	 */
+	public int getChoicePosition() {
+		return pos;
+	}
+
+	private boolean samePlace(PoiItem a, PoiItem b) {
+		if (!TextUtils.isEmpty(a.getPoiId()) && !TextUtils.isEmpty(b.getPoiId())) {
+			return a.getPoiId().equals(b.getPoiId());
+		}
+		return TextUtils.equals(a.getTitle(), b.getTitle())
+				&& TextUtils.equals(a.getSnippet(), b.getSnippet());
+	}
 }
